The flip-card gradient tint can't be tuned. It always uses the theme's fill colour as the overlay, and it only tints while the animated value is above 0 and below 0.5. Past that point it snaps back to the edge colour. A card that wants a differently coloured sheen, or a tint that lasts longer or shorter in the animation, has no way to ask for it. Callers should be able to choose both the overlay colour and where the tinted range ends. Existing callers should keep today's look exactly, and a range that could never tint should be refused at construction.

Right now `get` reads the float from the `State` and checks that it is greater than 0.0f and less than 0.5. Only then does it build the two tinted stops. Both stops are `graphics.Color.withAlpha` applied to `graphics.Color.fill`, with alphas of value × 0.8 × f and value × f. In every other case both stops are `graphics.Color.edge`. The fill colour and the 0.5 bound are written straight into `get`, and the only constructor takes just the base colour and the state. So the object carries no per-instance setting for either one. That is the gap: the class's whole job is to describe this tint, and two of the three things that shape it cannot be chosen.

I'll add two fields, `tint` and `cutoff`, and a second constructor that takes them after the existing two arguments. The existing two-argument constructor delegates with `graphics.Color.fill` and 0.5f, so the current call site still compiles and gets the same list as today. Both constructors still end with `kind` set to 0, which means the header comment stays true once it speaks of constructors in the plural. In `get`, the upper bound becomes `this.cutoff` and `baseColor` becomes `this.tint`.

I considered a few alternatives. I could add a new `kind` value for a different tint, since the switch already has room for one. But the branching in case 0 would simply be copied with two literals swapped, and `kind` describes which computation runs, not parameters of it. Another option is to read the colour and cutoff from `ClockTheme` globally. That would force every flip card to share one setting, which is not what's wanted. Storing them as final fields also matches how `time` and `source` are already held. It fits how `derivedStateOf` reuses the supplier: the values never change underneath it.

The default must give exactly today's results. The current comparison promotes the float to double and compares it with 0.5. The new one compares a float with 0.5f. Because 0.5 is exactly representable, both comparisons agree for every float input, including 0.4999999f and 0.5f itself. For the colour, `graphics.Color.fill` is read once at construction instead of on each `get`. That only makes a difference if the field could change at runtime, and as a theme constant it probably does not. This is worth confirming before relying on it.

Validation matters for the cutoff. The lower bound stays a strict greater-than-0 check. So if the cutoff is zero or negative, no value can be both above 0 and below it, and the tint silently never appears. I reject that with an IllegalArgumentException whose message is "cutoff " plus the value, echoing the "kind " message already used in `get`. I write the test as "not greater than zero" so that NaN is rejected too, because every comparison with NaN is false. A cutoff above 1 stays allowed. It just means the tint covers the whole animation, which is a legitimate choice. The tint colour needs no check, since any packed colour is valid input to `withAlpha`.

The comments have to follow the code. The block above the condition currently says the value must lie strictly between 0 and 0.5, and that at 0.5 or above both stops are the edge colour. It will name the cutoff instead, with 0.5 as the default. The alpha comment speaks of "the same fill colour" and will say tint colour. The f computation still reads the luminance of `time`, not of the tint. So its comments stay accurate, and the strength still follows the base colour.

For example, take a state value of 0.6 with the black base. Today, 0.6 is not below 0.5, so both stops are `graphics.Color.edge`. With the new constructor and a cutoff of 0.75, 0.6 falls inside the range. The luminance term for black is 1, which is ≥ 0.5, so f is 0.1. The stops are the chosen tint at alphas 0.048 and 0.06. At 0.25 with the default constructor, the result is unchanged: fill at alphas 0.02 and 0.025, as the existing comment says.

Tests should cover several cases. With the two-argument constructor, values of 0, 0.25, 0.5 and -0.1 should give the same lists as before. A custom tint should appear in both stops when inside the range, and a value equal to the cutoff should fall back to the edge colour. The constructor should throw for cutoffs of 0, -1 and NaN, and a cutoff of 2 should tint at 0.9.

@@ -1,6 +1,6 @@
 /*
  * Supplies a two-colour list for a gradient, driven by a float State and a base colour. The
- * constructor always sets kind to 0, so the other branch of get is never reached from here.
+ * constructors always set kind to 0, so the other branch of get is never reached from here.
  */
 package app.clock.ui;
 
@@ -17,11 +17,24 @@
     public final int kind;
     public final long time;
     public final Object source;
+    public final long tint;
+    public final float cutoff;
 
     public GradientColorsProvider(long j, State state) {
+        this(j, state, graphics.Color.fill, 0.5f);
+    }
+
+    // Tints with the given colour while the state value is above 0 and below cutoff. A cutoff
+    // that is not above 0 (or is NaN) could never tint, so it is rejected.
+    public GradientColorsProvider(long j, State state, long tint, float cutoff) {
+        if (!(cutoff > 0.0f)) {
+            throw new IllegalArgumentException("cutoff " + cutoff);
+        }
         this.kind = 0;
         this.time = j;
         this.source = state;
+        this.tint = tint;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -34,9 +47,10 @@
                 State state = (State) obj;
                 List listOf;
                 // A tinted gradient is used only when the state value lies strictly between 0 and
-                // 0.5. At 0, at 0.5 or above, or when negative, both stops are the edge colour.
+                // cutoff (0.5 by default). At 0, at cutoff or above, or when negative, both stops
+                // are the edge colour.
                 if (((Number) state.getValue()).floatValue() > 0.0f
-                        && ((Number) state.getValue()).floatValue() < 0.5) {
+                        && ((Number) state.getValue()).floatValue() < this.cutoff) {
                     int argb = ClockTheme.toArgb(j);
                     // Each channel term is divided by 255. For black (0,0,0) the sum is 1, so f
                     // is 0.1. For pure red (255,0,0) the sum is about 0.701, so f is 0.1.
@@ -51,9 +65,10 @@
                     } else {
                         f = 0.3f;
                     }
-                    long baseColor = graphics.Color.fill;
+                    long baseColor = this.tint;
                     // The start stop has 0.8 times the end stop's alpha. For a value of 0.25 and f
-                    // of 0.1, the alphas are 0.02 and 0.025 on the same fill colour.
+                    // of 0.1, the alphas are 0.02 and 0.025 on the same tint colour (the fill
+                    // colour by default).
                     long startColor = graphics.Color.withAlpha(((Number) state.getValue()).floatValue() * (0.8f * f), baseColor);
                     graphics.Color start = new graphics.Color(startColor);
                     long endColor = graphics.Color.withAlpha(((Number) state.getValue()).floatValue() * f, baseColor);
